The sunrise/sunset timer graph is only a thin orange line over a grey baseline. Nothing on it says which brightness levels it starts and ends at, so a user reads 30% → 80% and 0% → 100% as nearly the same picture. The band above the plot that the layout already reserves stays empty.

The graph should show the start and end levels as percentages next to each end of the line. It should also shade the area under the line so the brightness reads as an amount. The time labels and the line itself must stay as they are. Views built on this graph should get the same look.

Today onDraw computes a plot box from the padding and the text size. It maps startLevel and endLevel to y0 and y1 against a scale topped at max, which is 100 or the larger level. It then draws a grey baseline with textPaint and the orange line from (left, y0) to (right, y1) with linePaint. Below the baseline it writes the start time and the wrapped end time. That is everything on screen. The levels that define the timer exist only as the slope and height of one 3 dp stroke, and nothing states them as numbers.

The layout has already made room for more. Top is set to getPaddingTop() plus one text height. The comment says this band is reserved above the plot, but no code draws into it. A label placed above the higher end of the line fits there without changing the geometry. That is the main reason I want labels above the line and not a legend or an axis. An axis would need horizontal room the view does not reserve, and it would shift left and right. The time labels depend on those two edges.

The plan has two visible parts. First, a filled path closed along the baseline: (left, bottom), (left, y0), (right, y1), (right, bottom). It is drawn in a translucent version of the line colour before the baseline and the line, so both stay crisp on top of it. Second, a label like "80%" just above each end of the line. The start label is left-aligned at left and the end label is right-aligned to end at right, the same way the end-time label is measured and aligned today. The labels get their own paint in the line colour, bold, at the same 12 dp size as textPaint. That keeps them apart from the grey time text. I keep the path as a field and reset it each frame, so onDraw does not allocate a Path every time.

Label placement needs one rule. The natural baseline is y minus about a third of the text size, which lifts the digits just off the stroke. At a level equal to max, y is exactly top, so that baseline is top − 0.3·size = paddingTop + 0.7·size. With a typical font ascent of about 0.93·size, the glyph tops would poke above the padding. I clamp the baseline to be no higher than getPaddingTop() − levelPaint.ascent(). Ascent is negative, so that is the baseline at which the glyph tops just touch the padding. Math.max picks the lower of the two positions on screen. This lives in a small private helper that takes the level, the anchor point and the alignment, so the two ends don't repeat the formatting, clamping and measuring.

Take an example: density 1, no padding, height 150, so text is 12, top is 12 and bottom is 150 − 18 = 132. For a sunrise from 0 to 100, y0 is 132 and y1 is 12. Today the view shows only the line rising from the bottom-left corner to the top-right corner, plus the two times. With the change, the wedge under the line is tinted. "0%" sits with its baseline at 128.4, just above the grey baseline and clear of the time labels, whose baseline is 150 − 3.6 = 146.4. "100%" would want baseline 8.4, but that would clip, so it is clamped to about 11. For 30 → 80 the line runs from y = 96 to y = 36, and the labels sit at baselines 92.4 and 32.4, so the two cases now look clearly different.

TimeLineView extends this class and feeds the fixed sunrise and sunset presets through setLine with 0 and 100. Drawing happens entirely in onDraw and reads only the stored fields, so it should get the fill and the labels with no change on its side. The same holds for the two edit activities that call setValues. Neither setValues nor setLine changes signature or behaviour. The protected setLine stays the shared entry point, and the minute-to-second conversion is untouched.

Edge cases. When both levels are 0, the path collapses onto the baseline and fills nothing visible. The two "0%" labels sit at the far left and right, which is accurate. Levels above 100 already stretch the scale through max, so the higher end lands at top and its label is clamped like the 100% case. A negative level would put y below bottom. The fill would then dip under the baseline and the label would drift toward the time row. That was already a problem with the line itself, and I am not clamping levels here, because it would change what the existing line shows. In a very narrow view the left and right labels could overlap. That also holds for the time labels today, so I accept it.

Beyond the new drawing, a few other things must move. The fill and label paints must be set up in the constructor next to the existing ones, using the same density scaling. The Path import must be added. The comment about the reserved text height must now say what the upper band is for. The file header comment stays true as it is: it still describes the stored values, the line over the baseline and the time labels.

A test on a laid-out view of known size could check the geometry I rely on. With the numbers above, 0 → 100 should place the start label baseline at 128.4 and clamp the end label to the padding-derived minimum. The levels should be formatted with Locale.US as plain integers followed by a percent sign. The start-time and end-time strings, including the midnight wrap from 23:30 plus 3600 s to 00:30:00, should come out exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,10 @@
     private int startLevel, endLevel, durationSeconds, hour, minute;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw so onDraw does not allocate.
+    private final Path fillPath = new Path();
 
     public TimeLineChangeView(Context context) {
         this(context, null);
@@ -36,6 +41,13 @@
         linePaint.setStrokeWidth(3 * density);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(12 * density);
+        // The area under the line is a translucent version of the line colour, and the level
+        // labels use the line colour so they read as belonging to the line.
+        fillPaint.setColor(Color.argb(60, 255, 170, 0));
+        fillPaint.setStyle(Paint.Style.FILL);
+        levelPaint.setColor(Color.rgb(255, 170, 0));
+        levelPaint.setTextSize(12 * density);
+        levelPaint.setFakeBoldText(true);
     }
 
     /** Levels in percent, duration in minutes, start time hour:minute. */
@@ -58,8 +70,8 @@
         super.onDraw(canvas);
         float text = textPaint.getTextSize();
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
-        // One text height is reserved above the plot and one and a half below it for the time
-        // labels.
+        // One text height is reserved above the plot for the level labels and one and a half
+        // below it for the time labels.
         float top = getPaddingTop() + text, bottom = getHeight() - getPaddingBottom() - text * 1.5f;
         // The vertical scale tops out at 100, or at the larger level if that exceeds 100, so every
         // level fits.
@@ -68,8 +80,20 @@
         // bottom 120, level 50 of 100 gives y = 70.
         float y0 = bottom - (bottom - top) * startLevel / max;
         float y1 = bottom - (bottom - top) * endLevel / max;
+        // Shade the area between the baseline and the line so the brightness reads as an amount;
+        // drawn first so the baseline and the line stay crisp on top of it.
+        fillPath.reset();
+        fillPath.moveTo(left, bottom);
+        fillPath.lineTo(left, y0);
+        fillPath.lineTo(right, y1);
+        fillPath.lineTo(right, bottom);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
         canvas.drawLine(left, bottom, right, bottom, textPaint);
         canvas.drawLine(left, y0, right, y1, linePaint);
+        // The start level is labelled at the left end of the line, the end level at the right.
+        drawLevel(canvas, startLevel, left, y0, false);
+        drawLevel(canvas, endLevel, right, y1, true);
         // Wraps past midnight: 23:30 plus 3600 s is 88200 s, and 88200 % 86400 = 1800, shown as
         // 00:30:00.
         int endTotal = (hour * 3600 + minute * 60 + durationSeconds) % (24 * 3600);
@@ -79,4 +103,19 @@
         // Right-aligned by measuring the label's width.
         canvas.drawText(end, right - textPaint.measureText(end), getHeight() - getPaddingBottom() - text * 0.3f, textPaint);
     }
+
+    /**
+     * Draws "level%" just above the point (x, y), starting at x or, if alignRight, ending at x.
+     * The baseline is lifted off the line by a third of the text size, but never so high that the
+     * label would be cut off at the top padding.
+     */
+    private void drawLevel(Canvas canvas, int level, float x, float y, boolean alignRight) {
+        String label = String.format(Locale.US, "%d%%", level);
+        float size = levelPaint.getTextSize();
+        // ascent() is negative, so this is the baseline at which the glyph tops touch the padding.
+        float highestBaseline = getPaddingTop() - levelPaint.ascent();
+        float baseline = Math.max(y - size * 0.3f, highestBaseline);
+        float drawX = alignRight ? x - levelPaint.measureText(label) : x;
+        canvas.drawText(label, drawX, baseline, levelPaint);
+    }
 }
